Fullscreen mode does not reach into a display notch. On phones with a display cutout, entering fullscreen hides the system bars, but the window still lays out around the cutout. A fullscreen video in landscape then keeps a black strip along the notched edge.

Callers should be able to ask for fullscreen that also uses the cutout area. Leaving fullscreen should restore the cutout behaviour the page had before. This must work whether or not the device has a navigation bar. Existing calls without the option must behave exactly as they do today.

Today setFullScreen only touches the decor view's system UI visibility. It ORs in or masks out HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and only inside the hasNavigationBar branch. Nothing in these helpers looks at the window's layoutInDisplayCutoutMode. On a notched device the window keeps whatever cutout mode the page started with, usually the default. The default lets content into the cutout only in portrait, so landscape fullscreen playback is letterboxed on the notch side. The system bars are hidden, but the picture does not fill the screen. Both fullscreen helpers and the video host go through enterFullScreen and exitFullScreen, so this is the natural place to offer the choice.

Changing the default would alter every existing call. I want the new handling to be opt-in. I will add a three-argument setFullScreen plus enterFullScreen and exitFullScreen overloads that take a useDisplayCutout flag. The existing one-argument enterFullScreen and exitFullScreen, and the two-argument setFullScreen, will delegate with the flag set to false. They will then do exactly what they do now: the same mask, the same navigation bar gate and the same Activity lookup. Every current caller keeps its behaviour.

The navigation bar gate is the first design question. The present comment says that without a detected navigation bar the call does nothing in either direction. That is reasonable for hiding the navigation bar, but a notch has nothing to do with a navigation bar. A phone with hardware keys can still have a cutout. So the cutout handling runs before the hasNavigationBar check and does not depend on it. The system UI flags stay behind the gate exactly as before. I will reword the comment above that branch so it speaks only of the flags, and I will correct the class header, which currently says setFullScreen acts only when hasNavigationBar reports a bar.

The cutout path needs an Activity, and I want the same one the flag path uses. That means the AppCompatActivity found by unwrapping BaseContextWrapper layers, or else the context itself if it is an Activity. I could have used findActivity, which unwraps any ContextWrapper and which the action bar methods use for the window flags. But mixing lookups inside one call would let the cutout and the system UI flags land on different windows for some odd wrapper chain. So I will move the existing two-step lookup into a small private helper and call it from both paths. The flag path behaves identically, because the helper holds the same lines. If no Activity is found, the cutout step is skipped quietly, just as the flag path returns.

Restoring on exit is the second question. The simplest exit would set the mode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That would be wrong for a page whose window was deliberately set to short edges or never. Leaving fullscreen would then silently change the page's layout. So the first enter with the option remembers the mode the window had, and exit restores that value.

Where to remember it is the third question. This class is all static helpers with no per-view state, and I do not want to hold strong references to Activities or Windows from a static field. A java.util.WeakHashMap keyed by Window fits. The value is a boxed int that does not refer back to the key, so a finished Activity's window can still be collected. All of these calls come from the UI thread, where system UI and window attributes must be changed anyway, so no synchronisation is needed.

Several edge cases shape the bookkeeping. A second enter while already in fullscreen must not overwrite the saved value with short edges, or a later exit would "restore" short edges. The save therefore only happens when the window has no entry yet. On exit, the entry is removed whether or not it exists. If there was none, the mode is left unchanged. That covers an exit with the option when the window never entered with it, and it also covers an exit after a pre-P enter that saved nothing. An exit without the option leaves both the saved entry and the current mode alone. Callers are expected to pair the two overloads, and the javadoc says that the option restores the mode on exit.

The cutout API exists only from Android P on, so the helper returns early below Build.VERSION_CODES.P. Older devices see exactly what they see today. That needs an import of android.os.Build. The map needs java.util.WeakHashMap next to the existing Formatter and Locale imports. I will declare the field with its concrete type so no Map import is required.

Writing the attribute is done through window.getAttributes() and window.setAttributes(), the usual pattern for updating window layout params. I will only call setAttributes when the mode actually differs. That avoids a needless relayout when the page already uses short edges, or when the restored value equals the current one.

Example one uses an Android P or later window in the default cutout mode on a device that reports a navigation bar. Today enterFullScreen(context) adds the three immersive bits and leaves the cutout mode at default. With the new enterFullScreen(context, true), the same three bits are added, default is stored for that window, and the mode becomes short edges. A later exitFullScreen(context, true) clears the three bits, takes default back out of the map and writes it to the window, so the page lays out as before.

Example two is a notched phone with hardware keys, so hasNavigationBar returns false. Today enterFullScreen does nothing at all. With the option, the decor view's visibility flags still stay untouched, exactly as before. The window, however, now switches to short edges, and the mode it had is remembered for the matching exit. The status bar is still hidden through FLAG_FULLSCREEN when the caller's hideActionBar sets window flags. That part is unchanged.

I considered tying the cutout to the existing enable path unconditionally and relying on the navigation bar gate. That would keep the old "does nothing without a navigation bar" rule for the cutout too, which is the wrong rule for notches. I also considered a separate public method for the cutout alone. But every caller would then have to remember a second call at both ends of fullscreen, and keeping the pair inside enter and exit is what makes the restore reliable.

A test should run on a P or later configuration and pin down several things. Enter with the option saves and sets short edges. A second enter keeps the first saved mode. Exit restores the original mode, including a non-default one such as short edges set by the page beforehand, where no attribute write happens. Exit without a prior enter changes nothing. The old one-argument methods never touch the cutout mode. Another test should check that on a device without a navigation bar the cutout still changes while the system UI visibility stays as it was, and that below P nothing changes at all.

@@ -2,9 +2,11 @@
  * Static helpers that resolve an Activity from a Context, detect a navigation bar, toggle
  * immersive system UI flags and action bars, convert dp to pixels and format durations. The three
  * lookups reach differently: getAppCompatActivity unwraps only BaseContextWrapper layers,
- * findActivity unwraps any ContextWrapper, and getActivity does no unwrapping. setFullScreen acts
- * only when hasNavigationBar reports a bar. The action bar methods also set or clear the window's
- * FLAG_FULLSCREEN unless the caller keeps the window flags.
+ * findActivity unwraps any ContextWrapper, and getActivity does no unwrapping. setFullScreen
+ * changes the system UI flags only when hasNavigationBar reports a bar, while its optional display
+ * cutout handling applies on its own and restores the window's previous cutout mode on exit. The
+ * action bar methods also set or clear the window's FLAG_FULLSCREEN unless the caller keeps the
+ * window flags.
  */
 package com.huawei.fastapp.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,16 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public class DisplayUtil {
     private static final String TAG = "FAUtil";
+
+    /**
+     * Cutout mode each window had before entering fullscreen with cutout handling. Weak keys let
+     * the windows of finished activities be collected; all access happens on the UI thread.
+     */
+    private static final WeakHashMap<Window, Integer> SAVED_CUTOUT_MODES = new WeakHashMap<>();
 
     /**
      * Returns the context only when it is itself an Activity, so a wrapped Activity yields null.
@@ -76,12 +86,26 @@
     }
 
     public static void setFullScreen(Context context, boolean enable) {
-        // Without a detected navigation bar the call does nothing in either direction.
+        setFullScreen(context, enable, false);
+    }
+
+    /**
+     * Toggles the immersive system UI flags. When useDisplayCutout is true, entering also lets the
+     * window lay out into the display cutout on short edges, and exiting restores the cutout mode
+     * the window had before the first such enter.
+     */
+    public static void setFullScreen(Context context, boolean enable, boolean useDisplayCutout) {
+        // A notch does not depend on a navigation bar, so the cutout mode is handled before the check.
+        if (useDisplayCutout) {
+            Activity cutoutActivity = resolveFullScreenActivity(context);
+            if (cutoutActivity != null) {
+                applyDisplayCutoutMode(cutoutActivity.getWindow(), enable);
+            }
+        }
+
+        // Without a detected navigation bar the system UI flags are left alone in either direction.
         if (hasNavigationBar(context)) {
-            Activity activity = getAppCompatActivity(context);
-            if ((activity == null) && (context instanceof Activity)) {
-                activity =  (Activity) context;
-            }
+            Activity activity = resolveFullScreenActivity(context);
             if (activity == null) {
                 return;
             }
@@ -94,6 +118,44 @@
             // HIDE_NAVIGATION and LAYOUT_STABLE leaves only LAYOUT_STABLE.
             int newFlags = enable ? (currentFlags | mask) : (currentFlags & ~mask);
             decor.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    private static Activity resolveFullScreenActivity(Context context) {
+        Activity activity = getAppCompatActivity(context);
+        if ((activity == null) && (context instanceof Activity)) {
+            activity =  (Activity) context;
+        }
+        return activity;
+    }
+
+    private static void applyDisplayCutoutMode(Window window, boolean enable) {
+        // Cutout modes exist from Android P on; older releases keep their layout unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enable) {
+            // Only the first enter remembers the page's mode, so repeated enters keep that value.
+            if (!SAVED_CUTOUT_MODES.containsKey(window)) {
+                SAVED_CUTOUT_MODES.put(window, attributes.layoutInDisplayCutoutMode);
+            }
+            setCutoutMode(window, attributes,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        } else {
+            Integer savedMode = SAVED_CUTOUT_MODES.remove(window);
+            // A window that never entered with cutout handling keeps its current mode.
+            if (savedMode != null) {
+                setCutoutMode(window, attributes, savedMode);
+            }
+        }
+    }
+
+    private static void setCutoutMode(Window window, WindowManager.LayoutParams attributes, int mode) {
+        // Writing only on a real change avoids a needless relayout of the window.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
         }
     }
 
@@ -203,6 +265,14 @@
         setFullScreen(context, true);
     }
 
+    /**
+     * Set fullscreen, optionally letting the content extend into the display cutout. Pair it with
+     * exitFullScreen(context, true) so the previous cutout mode is restored.
+     */
+    public static void enterFullScreen(Context context, boolean useDisplayCutout) {
+        setFullScreen(context, true, useDisplayCutout);
+    }
+
     public static Activity findActivity(Context context) {
         if (context == null) {
             return null;
@@ -253,4 +323,12 @@
     public static void exitFullScreen(Context context) {
         setFullScreen(context, false);
     }
+
+    /**
+     * Exit Fullscreen, restoring the display cutout mode saved by enterFullScreen(context, true)
+     * when useDisplayCutout is true
+     */
+    public static void exitFullScreen(Context context, boolean useDisplayCutout) {
+        setFullScreen(context, false, useDisplayCutout);
+    }
 }
